The gesture tracker always reports a long press when a finger rests in place. A caller cannot turn that off, and cannot change how long the finger has to stay down first. The tracker keeps an enabled flag and a timeout internally, but nothing outside the class can reach either one. Screens that want press-and-drag scrolling, or a shorter or longer hold, have no way to get it. Callers should be able to switch long press on and off, read and change the hold delay, and have a change made during a touch apply sensibly to that touch.

On ACTION_DOWN the tracker copies the event into mCurrentDownEvent. While mLongpressEnabled is true, it then clears any pending MSG_LONG_PRESS and posts a new one at an absolute time: the down time plus TAP_TIMEOUT plus mLongPressTimeout. The handler later calls dispatchLongPress. That drops MSG_TAP, sets mInLongPress and calls onLongPress. Once mInLongPress is set, ACTION_MOVE returns at once, and the following ACTION_UP only clears the flag and reports the event as handled.

The constructor sets mLongpressEnabled to true unconditionally, and nothing else ever writes to it. mLongPressTimeout is a private, non-final field, initialised from ViewConfiguration.getLongPressTimeout(), and nothing writes to it either. So both knobs already exist and ACTION_DOWN already checks one of them, but they are fixed for the life of the object. The one user in the program builds the tracker with a context, a listener and a dummy byte, then attaches the double-tap listener. It has no way to ask for anything different.

The practical result is that a finger held still past the timeout always becomes a long press, and after that nothing it does scrolls, because the move branch bails out. A screen that wants "press, pause, then drag" to scroll cannot have it. A screen that wants a quicker or slower hold cannot have that either. The fix is to expose what the class already models: a setter and getter for the enabled flag, and a setter and getter for the timeout. The names follow the platform detector's own setIsLongpressEnabled and isLongpressEnabled, since this class copies its callback style and callers will look for those names first.

The interesting part is what happens when a setter is called during a touch. Turning long press off while a finger is down should cancel a long press that has not fired yet. Otherwise the caller asked for no long press and gets one a moment later. So the setter removes MSG_LONG_PRESS when it disables. Turning it back on mid-touch does not post a new message. The down that would have scheduled it is in the past, and inventing a long press for a gesture that began while the feature was off would be surprising. I state in the documentation that re-enabling takes effect from the next down.

A long press that has already fired is a separate case. If mInLongPress is already true when the caller disables, I leave it alone. The existing ACTION_UP and ACTION_CANCEL paths clear it, so the touch ends cleanly, and the listener has already received onLongPress anyway.

Changing the timeout mid-touch needs a rule too. The scheduling in ACTION_DOWN is deliberately absolute, so a late delivery of the down does not push the long press later. If the caller shortens or lengthens the hold while a long press is still pending, the pending message should move to the new absolute time. Leaving the old deadline in place would make the setter silently ignore the current touch.

The test for "still pending" is mLongpressEnabled, mStillDown, and mHandler.hasMessages(MSG_LONG_PRESS) all holding. The message is removed in the move branch once the finger leaves the touch slop, and again on up and cancel. So its presence means exactly the case where rescheduling is right. mStillDown being true also implies mCurrentDownEvent was set by that down, so reading its down time is safe.

Because the same two calls, remove then post at the absolute time, are now needed in two places, I move them into one small private helper, postLongPress. ACTION_DOWN calls it inside its existing mLongpressEnabled check, and the timeout setter calls it when rescheduling. That keeps the formula in one spot. The existing comment about absolute times stays at the call in ACTION_DOWN, where it still describes both the show-press and long-press posts. I add a short comment above the check saying it is skipped while long press is off.

I considered guarding dispatchLongPress with the enabled flag instead of removing the message in the setter. Disabling already removes the message on the handler's side, and ACTION_DOWN never posts while the flag is off, so such a guard would cover nothing that can happen. I leave dispatchLongPress as it is.

I also considered making the timeout a constructor argument. The public constructor's signature is what the caller uses, and a setter keeps that call compiling and behaving the same.

A negative timeout would schedule the long press before the tap timeout, or even before the down itself, which makes no sense. The setter rejects it with an IllegalArgumentException, matching the unchecked-exception style the constructor already uses for a null listener. Zero is allowed: it means a long press right at the tap timeout.

Take a down at time D with defaults. Today the long press is posted for D + TAP_TIMEOUT + the platform timeout, and nothing can change that. After the change, calling setLongPressTimeout(1500) before the touch gives D + TAP_TIMEOUT + 1500. Calling it during the touch, while the message is still pending, removes the old message and posts one for that same time. If the finger has already moved beyond the slop, there is no pending message and nothing is posted. setLongPressTimeout(0) while holding gives D + TAP_TIMEOUT; if that moment has already passed, sendEmptyMessageAtTime delivers the message right away, which is the reasonable reading of "the hold is already long enough". setLongPressTimeout(-1) throws and leaves the field as it was.

For the enabled flag, suppose the caller calls setIsLongpressEnabled(false) and the user presses, holds well past the timeout, then drags. ACTION_DOWN skips the post, so mInLongPress stays false. Once the drag leaves the slop, the move branch calls onScroll as usual, and the up can end in a fling. Today the same gesture yields onLongPress and no scroll. isLongpressEnabled() returns true for a fresh tracker, so the existing caller, which never touches these setters, behaves exactly as before. The getters simply return the fields.

Tests should pin down several things. A tracker built with defaults still fires the long press. Disabling before a down produces no onLongPress, and a later move scrolls. Disabling mid-hold cancels the pending long press. Re-enabling mid-hold does not create one. Changing the timeout during a pending hold moves the callback to the new time. A negative timeout throws. I also update the field comments on mLongPressTimeout and mLongpressEnabled, and the comment next to the constructor default, so they mention that both values are now set from outside.

@@ -28,6 +28,10 @@
      */
     private int mAmbiguousGestureSlop = 400;
 
+    /**
+     * Milliseconds a finger must stay down after the tap timeout before a long press is reported.
+     * Starts at the platform value and can be changed with setLongPressTimeout.
+     */
     private int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     static final int MSG_SHOW_PRESS = 1;
@@ -93,6 +97,10 @@
 
     private int mDoubleTapSlopSquare;
 
+    /**
+     * When false, no long press is scheduled on down, so holding still and then moving scrolls
+     * instead. Changed with setIsLongpressEnabled.
+     */
     private boolean mLongpressEnabled;
 
     // Invoked by the handler once the long-press timeout has passed.
@@ -113,6 +121,7 @@
         if (mListener == null) {
             throw new NullPointerException("OnGestureListener must not be null");
         }
+        // Long press is on by default; callers may turn it off with setIsLongpressEnabled.
         mLongpressEnabled = true;
         int touchSlop, doubleTapSlop;
         /* Fallback when no context is given */
@@ -148,6 +157,50 @@
         mDoubleTapListener = listener;
     }
 
+    /**
+     * Enables or disables long press. With long press disabled, a finger held still and then moved
+     * reports scroll events and never onLongPress. Disabling it while a finger is down drops a long
+     * press that is still pending; enabling it again takes effect from the next down.
+     * 
+     * @param isLongpressEnabled whether long press should be reported
+     */
+    public final void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        mLongpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            mHandler.removeMessages(MSG_LONG_PRESS);
+        }
+    }
+
+    /**
+     * @return true if long press is reported, which is the default
+     */
+    public final boolean isLongpressEnabled() {
+        return mLongpressEnabled;
+    }
+
+    /**
+     * Sets how long a finger must stay down, after the tap timeout, before a long press is
+     * reported. A long press still pending for the current down is moved to the new time.
+     * 
+     * @param longPressTimeout the delay in milliseconds, not negative
+     */
+    public final void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative");
+        }
+        mLongPressTimeout = longPressTimeout;
+        if (mLongpressEnabled && mStillDown && mHandler.hasMessages(MSG_LONG_PRESS)) {
+            postLongPress();
+        }
+    }
+
+    /**
+     * @return the long-press delay in milliseconds, counted after the tap timeout
+     */
+    public final int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
@@ -192,14 +245,13 @@
                 mStillDown = true;
                 mInLongPress = false;
 
+                // Skipped while long press is turned off, so holding still never turns into a
+                // long press and a later move still scrolls.
                 if (mLongpressEnabled) {
-                    mHandler.removeMessages(MSG_LONG_PRESS);
                     // Both times are absolute, based on the down time: show-press at TAP_TIMEOUT
                     // and long press at TAP_TIMEOUT plus the long-press timeout. A late delivery
                     // of this event therefore does not push them later.
-                    mHandler.sendEmptyMessageAtTime(MSG_LONG_PRESS, mCurrentDownEvent
-                        .getDownTime()
-                        + TAP_TIMEOUT + mLongPressTimeout);
+                    postLongPress();
                 }
                 mHandler.sendEmptyMessageAtTime(MSG_SHOW_PRESS, mCurrentDownEvent.getDownTime()
                     + TAP_TIMEOUT);
@@ -305,6 +357,13 @@
         return handled;
     }
 
+    // Schedules MSG_LONG_PRESS for the current down at an absolute time, replacing a pending one.
+    private void postLongPress() {
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        mHandler.sendEmptyMessageAtTime(MSG_LONG_PRESS, mCurrentDownEvent.getDownTime()
+            + TAP_TIMEOUT + mLongPressTimeout);
+    }
+
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
         MotionEvent secondDown) {
         if (!mAlwaysInBiggerTapRegion) {
